The step that formats the current inspection record and appends it to the output buffer is written out in full four times. It appears in both record loops of the navigation path, in the Setup block writer and in the popup row routine. Each copy sets the same five field-module inputs, makes the call and applies the same blank-output rule. The copies differ only in the function and method codes. Any future change to how a record becomes a row would have to be made in four places and kept identical by hand. The output rows must stay exactly as they are today.

Today every place that turns cqrici into an output row repeats the same eleven-line recipe. It sets £iq2fu and £iq2me, sets £iq2og to H1, sets £iq2sc from sc and blanks £iq2id. It then feeds the whole cqrici into £iq2in and calls £iq2. If £iq2ou is not blank it copies that into £jaxcp, and it calls £jax_add unconditionally. The article scan and the STR/CAT loop in fnav both do this with FMC and LOO. rwriset does it with FMS and EXB between its two fixed Setup rows, and rnavpop does it with FMP and EXB. The only part that varies is the pair of codes.

The duplication is more than cosmetic. The blank-output rule is subtle: a blank result leaves the previous £jaxcp in place and still adds a row. That rule is documented by a comment in only one of the four copies, the article loop. A reader of the STR/CAT loop or of rwriset has to notice on their own that the rule is the same. If the rule or the fixed H1 object ever changes, the copies can drift apart without anyone noticing.

I plan to pull the recipe into one private routine that takes the function and the method as plain strings. It will then do exactly the nine steps above, in the same order. The two comments from the article loop move into that routine, generalised from FMC to any formatting call. That way the explanation of the blank-output rule sits next to the only code that implements it. The four call sites shrink to a single call each: FMC/LOO twice, FMS/EXB in rwriset and FMP/EXB in rnavpop.

I considered folding the £iqr2v blanking loop into the same routine, because both FMC sites run it just before formatting. However, rwriset and rnavpop do not blank anything before FMS and FMP. Adding the loop there would change what those calls see. Skipping it for non-FMC calls would need a flag, and that would make the routine less honest. So the blanking stays in the two loops, and the shared routine covers only the part that all four sites really share. I also leave alone the empty IN35 test after each FMC row and the two SchPar builders in the header. They belong to a different concern, and this change should only be about record rows.

I make the routine private, unlike the public subroutines around it. It takes parameters, so it is not one of the RPG-style entry points, and nothing outside needs it. The existing public names rwriset, rnavpop and fnav keep their signatures and their behaviour. The field module receives the same values in the same order: fu, me, og, sc, id, in, then the call. So nothing that depends on the order of those assignments can notice the difference.

Two example inputs show that the results stay the same. Suppose the article scan reaches a record whose FMC/LOO output is a non-blank row string. Under the present lines that string goes into £jaxcp and £jax_add appends it. Under the new lines the routine receives "FMC" and "LOO", evaluates the same fields, sees a non-blank £iq2ou, copies it and appends it. Now suppose rwriset runs with an FMS output that is blank. Today £jaxcp still holds "<Setup> <Program> <EXB>" from the row before, so £jax_add appends that text a second time. With the routine the blank test fails the same way and the same stale text is appended. The opening and closing Setup rows around it are unchanged.

Casting £iq2ou to QString and comparing it to " " are copied character for character, so the comparison semantics do not shift. The rnavpop javadoc still describes its behaviour correctly. I keep a short comment in the article loop, because that is where a reader first meets the formatting call.

A test should drive fnav once down the ART path and once down the STR path, with a stubbed field module that returns a blank output on one record and a non-blank output on the next. It should check that the sequence of £jax_add rows and the recorded £iq2fu/£iq2me pairs match what the present code produces. The test should also call rwriset on its own and check that exactly three rows come out, with the FMS row in the middle.

@@ -666,19 +666,8 @@
 						((QCharacter) iqrModule.£iqr2v.get(angrIndex1)).eval(" ");
 						angrIndex1.plus(1);
 					}
-					fieldModule.£iq2fu.eval("FMC");
-					fieldModule.£iq2me.eval("LOO");
-					fieldModule.£iq2og.eval("H1");
-					fieldModule.£iq2sc.eval(sc);
-					fieldModule.£iq2id.eval("");
-					// The whole current record is the input of the FMC row call.
-					fieldModule.£iq2in.eval(cqrici);
-					fieldModule.£iq2();
-					// A blank output leaves £jaxcp unchanged before £jax_add.
-					if (fieldModule.£iq2ou.ne(" ")) {
-						jaxModule.£jaxdsgen.£jaxcp.eval((QString) fieldModule.£iq2ou);
-					}
-					jaxModule.£jax_add();
+					// The whole current record is formatted by FMC and appended as one row.
+					rfmtadd("FMC", "LOO");
 					if (programSupport.qIN.get(35).eq(Specials.ON)) {
 					}
 					cqser23Counter1.plus(1);
@@ -718,17 +707,7 @@
 					((QCharacter) iqrModule.£iqr2v.get(angrIndex1)).eval(" ");
 					angrIndex1.plus(1);
 				}
-				fieldModule.£iq2fu.eval("FMC");
-				fieldModule.£iq2me.eval("LOO");
-				fieldModule.£iq2og.eval("H1");
-				fieldModule.£iq2sc.eval(sc);
-				fieldModule.£iq2id.eval("");
-				fieldModule.£iq2in.eval(cqrici);
-				fieldModule.£iq2();
-				if (fieldModule.£iq2ou.ne(" ")) {
-					jaxModule.£jaxdsgen.£jaxcp.eval((QString) fieldModule.£iq2ou);
-				}
-				jaxModule.£jax_add();
+				rfmtadd("FMC", "LOO");
 				if (programSupport.qIN.get(35).eq(Specials.ON)) {
 				}
 				cqser23Counter2.plus(1);
@@ -875,33 +854,33 @@
 	public void rwriset() {
 		jaxModule.£jaxdsgen.£jaxcp.eval("<Setup> <Program> <EXB>");
 		jaxModule.£jax_add();
-		fieldModule.£iq2fu.eval("FMS");
-		fieldModule.£iq2me.eval("EXB");
+		rfmtadd("FMS", "EXB");
+		jaxModule.£jaxdsgen.£jaxcp.eval("</EXB> </Program> </Setup>");
+		jaxModule.£jax_add();
+	}
+
+	/**
+	 * Appends the FMP output for the current record as a single row, with the same blank-output
+	 * rule as the other formatting calls.
+	 */
+	public void rnavpop() {
+		rfmtadd("FMP", "EXB");
+	}
+
+	/**
+	 * Formats the current record in cqrici with the given field-module function and method for
+	 * object H1, and appends the output as one row.
+	 */
+	private void rfmtadd(String fu, String me) {
+		fieldModule.£iq2fu.eval(fu);
+		fieldModule.£iq2me.eval(me);
 		fieldModule.£iq2og.eval("H1");
 		fieldModule.£iq2sc.eval(sc);
 		fieldModule.£iq2id.eval("");
+		// The whole current record is the input of the formatting call.
 		fieldModule.£iq2in.eval(cqrici);
 		fieldModule.£iq2();
-		if (fieldModule.£iq2ou.ne(" ")) {
-			jaxModule.£jaxdsgen.£jaxcp.eval((QString) fieldModule.£iq2ou);
-		}
-		jaxModule.£jax_add();
-		jaxModule.£jaxdsgen.£jaxcp.eval("</EXB> </Program> </Setup>");
-		jaxModule.£jax_add();
-	}
-
-	/**
-	 * Appends the FMP output for the current record as a single row, with the same blank-output
-	 * rule as the other formatting calls.
-	 */
-	public void rnavpop() {
-		fieldModule.£iq2fu.eval("FMP");
-		fieldModule.£iq2me.eval("EXB");
-		fieldModule.£iq2og.eval("H1");
-		fieldModule.£iq2sc.eval(sc);
-		fieldModule.£iq2id.eval("");
-		fieldModule.£iq2in.eval(cqrici);
-		fieldModule.£iq2();
+		// A blank output leaves £jaxcp unchanged before £jax_add.
 		if (fieldModule.£iq2ou.ne(" ")) {
 			jaxModule.£jaxdsgen.£jaxcp.eval((QString) fieldModule.£iq2ou);
 		}
